When a save case for the active document is requested with its own DocumentArgs among the Koin parameters, the DocumentArgs defined in the scope are used instead, so the caller cannot say which document the case is for. DocumentArgs passed with the request should take precedence. Requests without them should keep getting the scope's, and the other dependencies should still come from the scope. This matters because a save aimed at the wrong document is hard to notice.

The definition function receives two things, the scope and a ParametersHolder named `it`, but the DocumentArgs lookup uses only the first. It calls `scoped.get` for DocumentArgs with a null qualifier and null parameters and never consults `it`. If the scope has a definition for that type, that definition decides the document, whatever the caller passed along. The header comment says as much: dependencies are resolved by type with no parameters.

Of the dependencies, DocumentArgs is the one that reads as request data. ValueHandler and PaymentNavigator look like collaborators that belong to the scope, and letting a caller swap them would open a much wider door than the need calls for. So I limit the override to DocumentArgs and leave the neighbouring lookups as they are. The choice goes into a small private static method, which keeps `invoke` a flat list of dependencies and gives the precedence rule one place to be explained.

For the match I go through `getValues()` and take the first element that is an instance of DocumentArgs. Reading a fixed position would be shorter, but it would make every caller agree on an order and would fail on an empty holder or on an unrelated first value. Matching by type avoids both. A null element is skipped because `instanceof` is false for it, and a subclass of DocumentArgs is accepted. If two DocumentArgs are passed, the first one wins, and I state that in the comment so it is not left to guesswork.

Take a scope that defines argsA and a request carrying `parametersOf(argsB)`. Under the present lines the lookup returns argsA, and the case is built for that document. Under the new lines the loop finds argsB and returns it without asking the scope for DocumentArgs at all. With an empty holder the loop has nothing to visit, so the same `scoped.get` call as today runs and yields argsA. A holder containing only a string behaves like the empty one.

A caller that already passes DocumentArgs while the scope defines another will now get a different case; that is the purpose of the change. The module code takes the function through `BatchUpdateFactory.INSTANCE`, and that field and the signature of `invoke` stay as they are, so registration needs no adjustment. Two things still have to be checked elsewhere. If the case is registered as a scoped instance, Koin probably keeps the first one built, so parameters would only count on that first request. Also, a collaborator taken from the scope may hold the scope's own DocumentArgs, and this override does not reach into it.

The header comment has to change too, since its remark about using no parameters would no longer be true for DocumentArgs. A test should pin down that passed DocumentArgs beat the scope's, that they are found behind an unrelated or null value, that the first of two is taken, and that an empty holder still gives the scope's instance. It is also worth covering a scope with no DocumentArgs definition, where passed ones should be enough for this dependency.

@@ -1,7 +1,9 @@
 /*
  * Koin definition function that builds a SaveActiveDocDetailsCase from the scope it runs in.
- * invoke checks both arguments for null, resolves five dependencies by type with no qualifier and
- * no parameters, and passes them in order to the constructor. The lambda holds no state, so one
+ * invoke checks both arguments for null, gathers five dependencies and passes them in order to the
+ * constructor. Four of them are always resolved from the scope by type, with no qualifier and no
+ * parameters. DocumentArgs may also be passed as a parameter of the request, and then takes
+ * precedence over the definition in the scope. The lambda holds no state, so one
  * INSTANCE is shared by every call.
  */
 package unnamed;
@@ -28,6 +30,24 @@
         super(2);
     }
 
+    /**
+     * Picks the DocumentArgs for the new case. An instance passed with the request comes first,
+     * because the caller then names the document it wants saved. Otherwise the default definition
+     * in the scope, or in a scope it links to, supplies them.
+     *
+     * Parameters are matched by type and not by position, so other values may be passed in any
+     * order. If several DocumentArgs are passed, the first one is used.
+     */
+    @NotNull
+    private static DocumentArgs resolveDocumentArgs(@NotNull Scope scoped, @NotNull ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof DocumentArgs) {
+                return (DocumentArgs) value;
+            }
+        }
+        return (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+    }
+
     @Override
     @NotNull
     public final SaveActiveDocDetailsCase invoke(@NotNull Scope scoped, @NotNull ParametersHolder it) {
@@ -41,7 +61,8 @@
         PendingActionRepository pendingActionRepo = (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(
                 PendingActionRepository.class), null, null);
         ValueHandler valueHandler = (ValueHandler) scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
-        DocumentArgs args = (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+        // The document is the one dependency that the request itself may supply.
+        DocumentArgs args = resolveDocumentArgs(scoped, it);
         PaymentNavigator paymentNavigator = (PaymentNavigator) scoped.get(Reflection.getOrCreateKotlinClass(
                 PaymentNavigator.class), null, null);
         // Arguments are positional, so this order has to follow the constructor's parameter list.
